Pulling up to load more posts in the journey list wastes work once the end is reached. Every pull-up still waits a full second with the loading spinner showing, re-parses the total count from the last response, and bumps the page number even when there is nothing left to fetch. Pulling again while a page is still downloading can also fire another page request, so pages may be appended out of order. Load-more should finish at once when no further page exists, and it should not start a new page while a list request is in flight.

Today `onLoad` always posts a runnable with a 1000 ms delay. When the runnable runs, it returns early only if `mJourney` is null. Otherwise it increments `page` and parses `mJourney.getResult().getTotal()` from a string into a double. It divides that by 10, takes the ceiling, and only then decides whether to call `getList`. Right after that it clears the loading indicator, before the response comes back. Load-more is the path that runs again and again while someone scrolls, and the code spends most of its effort there when no request is needed at all.

Here is what that costs. With a total of "25", pages 2 and 3 load normally. Every pull-up after that still shows the spinner for a second, parses "25" again, moves `page` to 4, 5, 6 and so on, and sends nothing. The page counter drifts away from the last page actually loaded, and only a refresh or a search brings it back to 1. A second problem comes from clearing the indicator as soon as the request is sent. The layout can then report another load while page 2 is still downloading, so a request for page 3 starts in parallel. Whichever response arrives first is appended first, which can put rows out of order.

My fix is to work out the page count once, at the end of the list request's `onSuccess`, and keep it in an int field. I also want a flag that is true from the moment `getList` builds its request until xUtils calls `onFinished`, which happens after success, error or cancel alike. `onLoad` then checks both before it posts anything. If a request is in flight or `page` has already reached the page count, it stops the indicator at once and returns. Otherwise it posts the delayed runnable as before, checks both again inside it (a search or refresh may have started during the delay), and only then increments `page` and sends the next request. The count starts at 0, so the old "no response yet" case is covered by the same comparison and needs no separate null check.

I place the count calculation after `notifyDataSetChanged` rather than before the rows are copied. The order of visible work in `onSuccess` then stays the same. If the total were ever unparsable, the rows would still be shown before the parse fails. Previously that failure would have happened later, inside the posted runnable. Now it probably surfaces through the callback's error handling. The formula is the same as before, ceiling of total over 10, so "25" still means 3 pages and "20" means 2.

I considered reusing the adapter on replace instead of creating a new one each time. The existing comment deliberately relies on the fresh adapter to reset the scroll position, though, and that is a behaviour change rather than a load-more cost, so I leave it alone. I also thought about guarding with the layout's own loading state. The layout is a custom view whose internals I would have to check, and a flag owned by this fragment is simpler and follows the real request lifetime.

Setting the flag happens in `getList`, so replace requests set it too. A pull-up during a search or a refresh is therefore skipped rather than appending a page built from the new filters onto rows that are about to be replaced. If a refresh overlaps an append, both requests share one flag and the first `onFinished` clears it. That is no worse than today's behaviour, and the refresh's replace still wins for the row contents. `page` no longer advances past the last page. Since refresh and search reset it to 1 anyway, nothing downstream depended on the drift.

Comments have to follow the code. The note on `mJourney` says `onLoad` reads the total from it, which stops being true. The old comments inside `onLoad` about the delay, the "25" example and page 4 get rewritten to describe the early exit and the stored count.

A test should pin down three things. With a total of "25" and page 3 loaded, a pull-up clears loading immediately, sends no request and leaves `page` at 3. With a request still pending, a second pull-up sends nothing. After `onFinished` runs, the next pull-up sends page n+1 with the stored filters and type "1".

@@ -95,6 +95,16 @@
     private String time = "";
     private String transport = "";
     private String school = "";
+    /**
+     * Page count for the current filters, worked out once per list response. Zero until the first
+     * response arrives, so load-more does nothing before then.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a list request is in flight, so load-more does not start a second page request
+     * before the previous one has finished.
+     */
+    private boolean loadingList = false;
 
     /**
      * Backs the adapter and is changed in place, so notifyDataSetChanged shows appended rows
@@ -175,6 +185,7 @@
      * caller returns before Rows changes.
      */
     private void getList(final int page, String from, String to, String time, String transport, String school, final String type) {
+        loadingList = true;
         RequestParams params = new RequestParams(Api.Server + "/api/journey/list.do");
         params.addBodyParameter("from", from);
         params.addBodyParameter("to", to);
@@ -188,7 +199,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("=================", "" + result);
-                // Kept in a field because onLoad reads the total count from the latest response.
+                // Kept in a field as the latest list response. The page count for load-more is
+                // derived from it below.
                 mJourney = GetData.getData(Journey.class, result);
                 if (type.equals("0")) {
                     Rows.clear();
@@ -204,6 +216,10 @@
                 // On the append path this relies on an adapter created by an earlier successful
                 // replace response.
                 xYiLuListAdapter.notifyDataSetChanged();
+
+                // Worked out once per response, so load-more only compares two ints. Dividing by
+                // 10 matches the page size, so a total of "25" gives 3 pages.
+                totalPages = (int) Math.ceil(Double.parseDouble(mJourney.getResult().getTotal()) / 10);
             }
 
             @Override
@@ -220,6 +236,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so load-more may start again.
+                loadingList = false;
             }
         });
     }
@@ -331,21 +349,24 @@
 
     @Override
     public void onLoad() {
-        // Runs after a one-second delay. If no list response has arrived yet, it just stops the
-        // loading indicator.
+        // Nothing to fetch when a list request is still in flight or the last page is already
+        // loaded (including before any response, when totalPages is 0). The indicator stops at
+        // once instead of after the one-second delay, and page does not move.
+        if (loadingList || page >= totalPages) {
+            mSwipeLayout.setLoading(false);
+            return;
+        }
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mJourney == null) {
+                // Checked again because a search, refresh or another load may have started during
+                // the delay. With a total of "25", pages 2 and 3 load and then this stops.
+                if (loadingList || page >= totalPages) {
                     mSwipeLayout.setLoading(false);
                     return;
                 }
                 page++;
-                // The total arrives as a string. Dividing by 10 matches the page size, so a total
-                // of "25" gives 3 pages: pages 2 and 3 load, and page 4 sends no request.
-                if (page <= Math.ceil((Double.parseDouble(mJourney.getResult().getTotal()) / 10))) {
-                    getList(page, from, to, time, transport, school, "1");
-                }
+                getList(page, from, to, time, transport, school, "1");
                 // Cleared as soon as the request is sent, not when its response arrives.
                 mSwipeLayout.setLoading(false);
             }
